Subclasses of this pager adapter have no way to change a single part of how a page's fragment is built. A subclass that needs one extra argument, or a different fragment class for a page, has to copy the whole of getItem, including the bookkeeping in the fragments map. The copy is easy to get subtly wrong. The "position" argument key is also a bare literal that every fragment reading it has to repeat. Subclasses should be able to adjust a page's arguments or class without duplicating the adapter's logic, and fragments should have a shared key to read the position with.

Today getItem does three jobs in one body. It builds the argument Bundle from the hosting activity's intent extras, or from a fresh Bundle when there are none, and stores the page index under the literal key "position". It then looks up the fragment class for that position in fragmentClasses and instantiates it through Fragment.instantiate. Finally it records the new fragment in the public fragments map and returns it. The class comment says the adapter is meant to be inherited, but none of these steps can be reached on its own.

The practical result is duplication in every subclass that needs something slightly different. One subclass might want to add a page-specific flag to the arguments. Another might want to choose the fragment class differently. Either has to override getItem and reproduce all of it, including the null check on getExtras, the putInt of the position and the fragments.put call. If a copy forgets the fragments.put, code that reads the fragments map for that subclass quietly finds nothing. If a copy spells the key differently, fragments get no usable position.

The literal "position" is the second piece of duplication, and it crosses classes. Every fragment that wants its tab index has to call getInt with the same string the adapter wrote. A public constant on the adapter gives both sides one name to share. The value stays "position", so fragments that already use the literal keep working. Nothing that reads those arguments sees a difference.

I want to split getItem into two protected steps plus the part that must not vary. buildArguments(int position) takes over the extras copy, the empty-Bundle fallback and the putInt under the new KEY_POSITION constant, and returns the Bundle. getFragmentClass(int position) returns fragmentClasses.get(position). getItem keeps the instantiate call and the fragments.put, so the bookkeeping in the map happens in exactly one place no matter what a subclass overrides. The existing comments about the extras fallback and about later calls replacing map entries move along with the code they describe.

I considered merging fragmentClasses and titles into one list of page entries, since they are parallel lists that can drift apart. That would change the package-private fields and the shape of the data that subclasses in the same package may already reach, and getCount and getPageTitle would need rewriting too. That is a larger change than removing the duplication in getItem, and it risks breaking code I cannot rule out. The constructor and all field names stay as they are. I also rejected a single overridable createFragment hook. It would still force a subclass to rebuild the arguments in order to change just the class, or the reverse, so separate hooks cut the copying more.

Behaviour should be identical for the adapter as used today. Say the intent carries extras {"id": 5} and the pager asks for position 2. Today getItem returns an instance of fragmentClasses.get(2) with arguments {"id": 5, "position": 2}, and fragments maps 2 to it. After the split, buildArguments(2) produces the same Bundle, getFragmentClass(2) gives the same class, and getItem puts the same entry in the map. With no extras and position 0, both versions start from an empty Bundle and give {"position": 0}. getExtras probably hands back a copy of the intent's extras, so putting the position into it does not change the activity's intent in either version. The order of steps differs slightly though: class first, then arguments, then the map.

A few edge cases. A subclass that already overrides getItem wholesale is unaffected, because its override still replaces the whole method. An out-of-range position still fails in fragmentClasses.get, now inside getFragmentClass, with the same exception as before. buildArguments runs after getFragmentClass because of argument evaluation order, which reverses the old order of building params first. destroyItem and setPrimaryItem stay empty.

Besides the method bodies, the file header describes getItem's behaviour. It stays accurate, but it should also say that the arguments and the class come from overridable steps, so a reader looking for extension points finds them. The class Javadoc says the adapter is for inheritance, and it is worth pointing there at the two hooks and the key constant.

A test should pin down three things. First, getItem with extras present returns a fragment whose arguments hold the extras plus KEY_POSITION set to the index. Second, with no extras the arguments hold only the position. Third, a subclass that overrides just buildArguments to add a value still gets its fragment stored in fragments under the right position. A further case could check that overriding getFragmentClass alone changes which class is instantiated while the arguments stay the default ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one Fragment per class in fragmentClasses, titled from the parallel
  * titles list. Each getItem call builds a new fragment whose arguments are the hosting activity's
- * intent extras plus its page index, and records it in the fragments map by position. destroyItem
+ * intent extras plus its page index, and records it in the fragments map by position. Subclasses
+ * can override buildArguments and getFragmentClass to adjust a page without copying getItem.
+ * destroyItem
  * and setPrimaryItem are overridden with empty bodies, so the superclass's removal and
  * primary-item handling do not run.
  */
@@ -21,8 +23,15 @@
  * 可继承使用
  * <p>
  * 单Fragment页面数据适配器基类
+ * <p>
+ * 子类可重写 buildArguments / getFragmentClass 定制页面，Fragment 通过 KEY_POSITION 读取位置
  */
 public class BasePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * 页面位置在Fragment参数中的键
+     */
+    public static final String KEY_POSITION = "position";
 
     /**
      * 各页面的Fragment类
@@ -51,6 +60,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = Fragment.instantiate(activity, getFragmentClass(position).getName(),
+                buildArguments(position));
+        // A later getItem for the same position replaces the earlier entry in the map.
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * 返回指定位置页面的Fragment类
+     */
+    protected Class<? extends Fragment> getFragmentClass(int position) {
+        return fragmentClasses.get(position);
+    }
+
+    /**
+     * 构建指定位置Fragment的参数
+     */
+    protected Bundle buildArguments(int position) {
         // Every page starts from the same intent extras; when there are no extras an empty Bundle
         // is used so the position can still be stored.
         Bundle params = activity.getIntent().getExtras();
@@ -58,12 +85,8 @@
             params = new Bundle();
         }
         /**存放在tab中的位置**/
-        params.putInt("position", position);
-        Fragment fragment = Fragment.instantiate(activity, fragmentClasses.get(position)
-                .getName(), params);
-        // A later getItem for the same position replaces the earlier entry in the map.
-        fragments.put(position, fragment);
-        return fragment;
+        params.putInt(KEY_POSITION, position);
+        return params;
     }
 
     @Override
